The exception dialog code mixes several jobs in place. The method that reports an exception also decides, in a three-way branch, how to get onto the event thread. Both dialogs work out their title from the exception's class separately. The message text is read from the exception twice in one expression, and the stack trace is turned into text inline. I want each of these worked out once, so the title, message, trace and threading rules cannot drift apart. What the user sees, what goes to System.err and when a modal call returns must all stay exactly as they are now.

Today handleException prints the exception, returns early when the environment is headless, and then builds a Runnable that shows the dialog. The rest of its body is a three-way branch. It runs the task directly when already on the event dispatch thread. It uses invokeAndWait when the caller wants a modal dialog, printing any exception from that call. Otherwise it uses invokeLater. That branch has nothing to do with exceptions or dialogs. It is a general rule: run this on the event thread, and wait for it only if asked. Because it sits inline, anyone reading the method has to untangle the threading before reaching the one line that matters, which calls showDialog.

I want to move that branch into a small private static method that takes the task and a wait flag. handleException then passes an anonymous Runnable and the modal flag straight to it. The order of the checks stays the same: event thread first, then wait, then queue. So do the catch of Exception around invokeAndWait and the printStackTrace inside it. A caller on the event thread still runs the dialog at once. A modal caller elsewhere still blocks until the dialog is closed. A non-modal caller still returns at once. The JdbTable caller passes true for modal, and the server caller does too after turning off the exit button. Both keep exactly the timing they have now.

The second thing I want to clean up is the title. showDialog passes ex.getClass().getName() to createDialog. showDetails passes the same expression to showMessageDialog. They are meant to agree: the details window belongs to the first dialog and should carry the same heading. Having the expression in two places means a later change, such as using the simple class name, could easily be made in one spot and missed in the other. One private static method that derives the title from the throwable keeps both dialogs tied together.

The message line has a smaller awkwardness. It reads ex.getMessage() != null ? ex.getMessage() : ex.toString(), so getMessage runs twice when it is not null. For most exceptions that costs nothing. But getMessage can be overridden and may build its text on each call; on newer runtimes the helpful null pointer message is probably computed that way. A helper that calls getMessage once, keeps the result in a local, and falls back to toString only when it is null gives the same text for every ordinary exception. It also avoids the repeated work.

The stack trace is the third piece. showDetails creates a StringWriter, prints the trace into a PrintWriter wrapped around it, and then reads it back with toString. Those three lines turn a throwable into text, which is a separate job from laying out a scroll pane. Putting them in their own helper leaves showDetails about building the text area and showing it. The conversion itself does not change: the same printStackTrace(PrintWriter) call, so the text is the same, cause chain included. The imports for StringWriter and PrintWriter are still used, now by the helper.

I considered going further and having showDetails build its own JOptionPane and share one show-the-pane routine with showDialog. The options both offer would then sit in one place. I am not doing that. showMessageDialog disposes its dialog after it closes, while showDialog only makes its dialog visible and leaves it alone, and it may be non-modal. Forcing both through one path would change either the disposal or the modality of one of them. The task asks that what users see stays as it is, so both dialogs keep their own construction calls and share only the small derivations.

I also leave the option array alone. The allowExit ternary that picks between the two option lists is already a single readable line, and pulling it out would only add a name. The property change listener that compares the new value with DETAILS and EXIT by identity also stays. The option strings are the same constant instances that go into the pane, so the identity checks still hold. The pane variable keeps its final modifier and its wrapped constructor call. Only the message and title arguments change.

Here are two examples. For new IllegalStateException("closed"), the present code shows a dialog titled java.lang.IllegalStateException with the message closed. The details window carries the same title and the printed trace. With the helpers, the title comes from the one title method and the message from the one message method. Both produce the same two strings, and the trace text is printed by the same call. For new NullPointerException() with no message on an older runtime, getMessage returns null, so the present line shows java.lang.NullPointerException, which is what toString gives. The new message helper sees the null once and returns the same toString result.

As edge cases, an exception whose getMessage returns an empty string still shows the empty string, because the fallback applies only to null, as it does now. A null owner still reaches createDialog and showMessageDialog unchanged, so the dialog is centred on the screen as before. In headless mode the early return still comes before anything touches Swing, so the new threading helper is never reached there. If invokeAndWait is interrupted or the dialog code it runs throws, the helper prints that exception just as the inline code did, and the method returns normally.

Nothing outside this class needs to change. handleException keeps its signature, including the unused DataSet parameter that callers pass, and getInstance and setAllowExit are untouched. All the new methods are private static, so the public surface of the class is the same. The anonymous Runnable still calls getInstance().showDialog, so the allowExit setting on the shared instance still decides whether the Exit option appears.

A test should pin down that the message helper returns getMessage when it is non-null and toString when it is null. It should also check that the title helper returns the class name, and that the trace helper's text starts with the same line toString gives. For the threading helper, a test run on the event thread can check that the task has run before the call returns whether wait is true or false. From another thread, a wait call should return only after the task has finished. A queued call may return before the task has run.

@@ -50,31 +50,37 @@
     ex.printStackTrace();
     if (GraphicsEnvironment.isHeadless())
       return;
-    Runnable show = new Runnable() {
+    runOnEventThread(new Runnable() {
       public void run() {
         getInstance().showDialog(owner, ex, modal);
       }
-    };
+    }, modal);
+  }
+
+  /**
+   * Runs task on the event thread: at once if already there, otherwise waiting for it to
+   * finish when wait is true and queueing it when wait is false.
+   */
+  private static void runOnEventThread(Runnable task, boolean wait) {
     if (SwingUtilities.isEventDispatchThread())
-      show.run();
-    else if (modal) {
+      task.run();
+    else if (wait) {
       try {
-        SwingUtilities.invokeAndWait(show);
+        SwingUtilities.invokeAndWait(task);
       }
       catch (Exception e) {
         e.printStackTrace();
       }
     }
     else
-      SwingUtilities.invokeLater(show);
+      SwingUtilities.invokeLater(task);
   }
 
   private void showDialog(final Component owner, final Throwable ex, boolean modal) {
-    String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
     Object[] options = allowExit ? new Object[] {OK, DETAILS, EXIT} : new Object[] {OK, DETAILS};
-    final JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
+    final JOptionPane pane = new JOptionPane(messageOf(ex), JOptionPane.ERROR_MESSAGE,
                                              JOptionPane.DEFAULT_OPTION, null, options, OK);
-    JDialog dialog = pane.createDialog(owner, ex.getClass().getName());
+    JDialog dialog = pane.createDialog(owner, titleOf(ex));
     dialog.setModal(modal);
     pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
@@ -87,14 +93,35 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * The title of both dialogs shown for ex.
+   */
+  private static String titleOf(Throwable ex) {
+    return ex.getClass().getName();
+  }
+
+  /**
+   * The text shown for ex: its message, or its string form if it has none.
+   */
+  private static String messageOf(Throwable ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.toString();
+  }
+
   private static void showDetails(Component owner, Throwable ex) {
-    StringWriter trace = new StringWriter();
-    ex.printStackTrace(new PrintWriter(trace));
-    JTextArea text = new JTextArea(trace.toString());
+    JTextArea text = new JTextArea(stackTraceOf(ex));
     text.setEditable(false);
     JScrollPane scrollPane = new JScrollPane(text);
     scrollPane.setPreferredSize(new Dimension(600, 300));
-    JOptionPane.showMessageDialog(owner, scrollPane, ex.getClass().getName(),
-                                  JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(owner, scrollPane, titleOf(ex), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The stack trace of ex as printStackTrace writes it.
+   */
+  private static String stackTraceOf(Throwable ex) {
+    StringWriter trace = new StringWriter();
+    ex.printStackTrace(new PrintWriter(trace));
+    return trace.toString();
   }
 }
